When the customer invoice tax rows are rebuilt, an item that has a tax code but no tax condition record is silently left out. The tax base comes out too low, and nobody is told which items caused it.

After calTax or getNetTax, the form should find the affected item OIDs in the context parameter TaxRecordMissingItems and the omitted base per tax code in TaxRecordMissingBase. Both are empty when nothing is missing. A form should also be able to call checkTaxRecord to get the same answer as true or false without touching the tax rows. Calculated amounts stay as they are.

Both tax routines look up a condition record for each item through ConditionOneLineUtil.getTaxMoneyRecord, using the country and the item's OID. When the result is null, the branch holds nothing but a continue. The comment in calTax says it plainly: an item without a record adds nothing to the totals. That is a sound rule for the arithmetic, because without a record there is no tax value to add. What is missing is any trace that the rule was applied.

The awkward case is a partial one. If every item of a tax code lacks a record, the row ends up with zeros and looks wrong at a glance. If only one of several items lacks it, the row still gets a plausible base, a plausible tax and a rate, and the user has no reason to doubt it. The information exists for one moment in the null branch and is then dropped, so that branch is where I want to pick it up.

Take an invoice of type "R" with two items under tax code V1, both with direction -1. Item 1001 has money 1000 and a record; item 1002 has money 400 and no record. Today the V1 row shows a base of 1000.00 and the 400 vanishes without a word. With the new lines the row still shows 1000.00, while TaxRecordMissingItems holds "1002" and TaxRecordMissingBase holds "V1: 400.00".

A second example shows the sign. For an invoice whose type is not "R", n is 1. An item 1003 with direction -1, money 50, tax code V2 and no record gives n * direction = -1, so its money is subtracted and the text reads "V2: -50.00". I want that negative to stay visible: it says that the missing item would have lowered the base, not raised it. The figure is relative to n, before any flip a negative row goes through, and the comment on the helper says so.

I considered throwing an exception in the null branch. MessageFacade.throwException is the usual way here to stop the user, but it would turn an invoice that calculates today into one that fails, and a missing record may be legitimate while the document is still being filled in. It would also need a message code that I would have to invent and that has to exist elsewhere. Reporting leaves the decision with the form.

Context parameters are the natural channel because both routines are void and changing their return type is an unnecessary risk. The class is registered for the FI module among the formula classes, next to another CustomerInvoiceFormula from the voucher package, so forms probably reach these methods by name. Keeping calTax and getNetTax as public void methods means those calls carry on as before.

I use two parameters because they answer different questions. The OIDs let the form locate the rows, and a comma-separated list is easy to split. The base per tax code is what a person wants to read, so it uses the code from EGS_TaxCode and an amount with two places, rounded half up as the tax rows do. Both values are strings, and an empty string is a simple test for "nothing missing".

Stale values need care. If the context is reused, a report from an earlier run could survive a run that finds nothing, or one that returns early because there are no item rows. So each routine publishes an empty report before the empty-items check and the real one after its loop. The only exit ahead of that is the missing company code, where the routine throws and no result is expected anyway.

The two routines differ on repeated tax rows. getNetTax can hold more than one row for the same code, and each of them walks the item list again, so the same item may reach the null branch twice. Added blindly, item 1002 would be listed twice and its 400 would become 800. There I check that the list does not already contain the item. In calTax duplicate rows have been deleted by that point, so a plain add is enough.

The recalculations alone do not cover one need: asking the question just before saving. getNetTax always overwrites the tax money on the row, so running it only to get the report would destroy a manually entered amount. checkTaxRecord therefore makes its own pass over the items, looks up each record, sets the same two parameters and returns whether the list is empty. It raises the same FIBASIS006 as the tax routines when the company code is missing, since without one there is no country to look up.

checkTaxRecord considers every item with a positive tax code. The recalculations see only items whose code has a tax row, so an item not yet saved under a code of its own could appear in the check and not in the calculation. I accept that, since the check should lean towards telling more. The order may differ too: the check lists items in item order, while the routines list them in tax row order.

The helper groups amounts in a LinkedHashMap so that codes appear in the order they were first met, which keeps the text stable from run to run. It applies the same add-or-subtract test on n times direction that defines a row's base. The extra cost is small: no further condition lookup in the two routines, and one tax code load per affected code, only when something is missing.

The description at the top speaks of two checks that validate tax input. With a third one that reports instead of validating, that sentence would mislead, so it needs to mention the new role. The comment above the lookup in calTax also gains a few words, because an item without a record is no longer simply forgotten.

Tests should pin the partial case first: one item with a record and one without, the base unchanged at 1000.00 and the two texts exactly as above. Then a complete invoice, where both parameters are empty, and a run with no items after a run that reported something, to prove the reset. For getNetTax, two rows with the same code should still list an item once. For checkTaxRecord, a manually entered tax amount must be the same before and after the call, with false returned when a record is missing and true when none is.

@@ -1,6 +1,7 @@
 /*
  * Handles customer invoice actions: saving posts the invoice as an accounting voucher, two tax
- * routines rebuild the tax rows, and two checks validate tax input. Every action first parses the
+ * routines rebuild the tax rows, two checks validate tax input, and a third check reports items
+ * that have a tax code but no tax condition record. Every action first parses the
  * invoice from the current context. save fills a GeneralVoucherGenerator in a fixed order: header,
  * one customer line, one line per item row, then tax lines when the invoice's calculate-tax flag
  * is 0. Each line is created, filled and mapped before setVoucherDtlprocess is called. calTax and
@@ -31,10 +32,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -206,6 +210,10 @@
 		if(companycodeid <= 0) {
 			MessageFacade.throwException("FIBASIS006", new Object[0]);//FILable_008#表头公司代码为空
 		}
+		// Items that have a tax code but no condition record are collected here. The empty list is
+		// published first, so an earlier run's report does not survive the early return below.
+		List<EFI_InvoiceDtl> missingDtls = new ArrayList<EFI_InvoiceDtl>();
+		setTaxRecordMissingPara(missingDtls, n);
 		// With no item rows, every tax row is deleted and nothing is computed.
 		if(fi_customerinvoice.efi_invoiceDtlSize() == 0){
 			//FIGL_011#项目行为空
@@ -276,10 +284,12 @@
 					//国家
 					BK_CompanyCode companyCode = BK_CompanyCode.load(getMidContext(), companycodeid);
 					// The condition record is found by the company's country and the item's OID.
-					// An item without a record adds nothing to the totals.
+					// An item without a record adds nothing to the totals and is reported instead.
+					// Duplicate tax rows are gone by now, so each item comes here at most once.
 					EGS_ConditionRecord conditionRecord = ConditionOneLineUtil.getTaxMoneyRecord(getMidContext(), companyCode.getCountryID(), dtlOID);
 					if (conditionRecord == null)
 					{
+						missingDtls.add(dtl);
 						continue;
 					}
 					Long accountKeyID = conditionRecord.getAccountKeyID();
@@ -331,6 +341,7 @@
 			}
 			taxdtl.setTaxRate(conditionValue.setScale(2, RoundingMode.HALF_UP));
 		}
+		setTaxRecordMissingPara(missingDtls, n);
     }
 	/**
 	 * 计算净税额
@@ -350,6 +361,9 @@
 		
 		List<EFI_InvoiceDtl> dtls = fi_customerinvoice.efi_invoiceDtls();
 		List<EFI_InvoiceTaxDtl> taxdtls = fi_customerinvoice.efi_invoiceTaxDtls();
+		// As in calTax, the empty report is published first and the real one after the totals.
+		List<EFI_InvoiceDtl> missingDtls = new ArrayList<EFI_InvoiceDtl>();
+		setTaxRecordMissingPara(missingDtls, n);
 		// The company is loaded before the empty-items check, so the company code must load even
 		// when there are no items.
 		Long countryID = BK_CompanyCode.load(getMidContext(), companycodeid).getCountryID();
@@ -417,6 +431,11 @@
 					EGS_ConditionRecord conditionRecord = ConditionOneLineUtil.getTaxMoneyRecord(getMidContext(), countryID, dtlOID);
 					if (conditionRecord == null)
 					{
+						// Duplicate tax rows of one code visit the same item again, so an item is
+						// collected only once.
+						if(!missingDtls.contains(dtl)) {
+							missingDtls.add(dtl);
+						}
 						continue;
 					}
 					Long accountKeyID = conditionRecord.getAccountKeyID();
@@ -451,6 +470,7 @@
 			taxdtl.setTaxDocCurrencyMoney(firstLocalCryMoney.setScale(2, RoundingMode.HALF_UP));
 			taxdtl.setTaxRate(conditionValue.setScale(2, RoundingMode.HALF_UP));
 		}
+		setTaxRecordMissingPara(missingDtls, n);
     }
 	
 	/**
@@ -472,6 +492,85 @@
 			MessageFacade.throwException("INVOICEFORMULA004", new Object[] {taxCode.getCode(), taxCode.getName()});//输入的税码{0}，{1}在财务科目表中不存在，请检查税码
 		}
 		return true;
+	}
+	
+	/**
+	 * 检查有税码的项目行是否都有税条件记录，不修改税行
+	 * 结果同时写入上下文参数TaxRecordMissingItems和TaxRecordMissingBase
+	 * @return 所有有税码的项目行都有条件记录时返回true
+	 * @throws Throwable
+	 */
+	public boolean checkTaxRecord() throws Throwable {
+		FI_CustomerInvoice fi_customerinvoice = FI_CustomerInvoice.parseEntity(getMidContext());
+		
+		Long companycodeid = fi_customerinvoice.getCompanyCodeID();
+		// The same direction rule as calTax applies.
+		int n = "R".equalsIgnoreCase(fi_customerinvoice.getBusinessTransactionType()) ? -1 : 1;
+		
+		if(companycodeid <= 0) {
+			MessageFacade.throwException("FIBASIS006", new Object[0]);//FILable_008#表头公司代码为空
+		}
+		
+		Long countryID = BK_CompanyCode.load(getMidContext(), companycodeid).getCountryID();
+		List<EFI_InvoiceDtl> missingDtls = new ArrayList<EFI_InvoiceDtl>();
+		for (EFI_InvoiceDtl dtl : fi_customerinvoice.efi_invoiceDtls()) {
+			if(dtl.getTaxCodeID() <= 0) {//没有维护税码，则不参与检查
+				continue;
+			}
+			EGS_ConditionRecord conditionRecord = ConditionOneLineUtil.getTaxMoneyRecord(getMidContext(), countryID, dtl.getOID());
+			if(conditionRecord == null) {
+				missingDtls.add(dtl);
+			}
+		}
+		setTaxRecordMissingPara(missingDtls, n);
+		return missingDtls.isEmpty();
+	}
+	
+	/**
+	 * 把有税码但没有税条件记录的项目行写入上下文参数
+	 * TaxRecordMissingItems：项目行OID，以逗号分隔，例如 1001,1002
+	 * TaxRecordMissingBase：按税码汇总的未计入税基金额，例如 V1: 400.00; V2: -50.00
+	 * 没有这样的项目行时，两个参数都是空字符串
+	 * @param missingDtls 没有条件记录的项目行
+	 * @param n 税行方向，与计算税基时一致
+	 * @throws Throwable
+	 */
+	private void setTaxRecordMissingPara(List<EFI_InvoiceDtl> missingDtls, int n) throws Throwable {
+		StringBuilder items = new StringBuilder();
+		// Insertion order is kept, so the codes appear in the order they were first met.
+		Map<Long, BigDecimal> baseByTaxCode = new LinkedHashMap<Long, BigDecimal>();
+		for (EFI_InvoiceDtl dtl : missingDtls) {
+			if(items.length() > 0) {
+				items.append(",");
+			}
+			items.append(dtl.getOID());
+			
+			Long taxCodeID = dtl.getTaxCodeID();
+			BigDecimal base = baseByTaxCode.get(taxCodeID);
+			if(base == null) {
+				base = BigDecimal.ZERO;
+			}
+			// The sign follows the rule of the tax row totals, before a negative row is flipped. A
+			// negative amount means that the item would have lowered the base.
+			if(n * dtl.getDirection() == 1) {
+				base = base.add(dtl.getMoney());
+			}else {
+				base = base.subtract(dtl.getMoney());
+			}
+			baseByTaxCode.put(taxCodeID, base);
+		}
+		
+		StringBuilder bases = new StringBuilder();
+		for (Map.Entry<Long, BigDecimal> entry : baseByTaxCode.entrySet()) {
+			EGS_TaxCode taxCode = EGS_TaxCode.load(getMidContext(), entry.getKey());
+			if(bases.length() > 0) {
+				bases.append("; ");
+			}
+			bases.append(taxCode.getCode()).append(": ");
+			bases.append(entry.getValue().setScale(2, RoundingMode.HALF_UP).toPlainString());
+		}
+		getMidContext().setPara("TaxRecordMissingItems", items.toString());
+		getMidContext().setPara("TaxRecordMissingBase", bases.toString());
 	}
 	
 	/**
